A tooltip stays on screen until the owning screen explicitly calls dismiss on it. For hints that should only flash briefly, every caller has to set up its own timer, keep it alive, and remember to cancel it if the tooltip is dismissed early. Otherwise a stale timer can close a tooltip that was shown again in the meantime.

The tooltip should be able to close itself after a configurable number of milliseconds. Each show should restart that countdown, and an explicit dismiss should cancel it. The default must stay as today: the tooltip remains until dismissed.

Today the popup is shown in two places inside showToolTip. One is the early-returning branch for horizontal ordinal 5. The other is the common path at the end. Both do the same two steps: set the animation style to R.style.TooltipAnimation, then call tipWindow.showAtLocation with the computed xPos and yPos. The only way to hide the window again is the public dismiss method, which closes tipWindow when it is showing. Nothing in the class knows about time. So a transient hint needs the screen that owns it to run its own delayed dismissal.

Doing that outside the class is awkward for a concrete reason. One TooltipView instance is meant to be reused, since settings persist between calls. A timer started by an earlier show knows nothing about a later show, so it would cut the second tooltip short. The object that shows the window is the natural owner of the countdown. It can cancel the countdown whenever it shows again or is told to dismiss.

I keep the delay as a plain long in milliseconds, with a getter and setter in the same style as the delta settings. Zero or any negative value means no automatic dismissal. That is the field's default, so FollowActivity's switch and date-variation tooltips behave exactly as they do now unless they opt in. The timer is a Handler created as a field initialiser. It binds to the looper of the thread that builds the tooltip, which is the activity's UI thread in the known callers. That is where PopupWindow has to be dismissed from. Posting through contentView.postDelayed is the other option the class suggests. I prefer a Handler because removeCallbacks on it is reliable whether or not the content view is attached at that moment. The single Runnable is kept as a final field, so it can be removed by identity, and it simply calls dismiss().

Because both show sites need the same scheduling, I fold the two duplicated steps into one private helper. The helper sets the animation, shows the window, always removes any pending runnable, and posts a new one only when the delay is positive. The ordinal-5 branch and the common path both call it. The comment saying the ordinal-5 branch shows the window itself, then returns, stays true. Only the mechanics of showing move into the helper, so positions, animation and return behaviour are unchanged.

dismiss() must now cancel the pending runnable before its existing isShowing check. It does so even when the window is not showing, so a late dismiss never leaves a timer behind. The comment on dismiss said it does nothing when the window is not showing, so I reword it to include the cancellation. When the runnable itself fires, it calls dismiss(). That removes the runnable that is already running, which is harmless, and then closes the window as before. Cancelling in dismiss also matters for teardown. The activity probably walks its list of tooltips and dismisses them when leaving. With the cancellation, no runnable fires against a popup whose window token has gone away.

Two examples. With the default of 0, showToolTip behaves as now: the popup appears and stays until dismiss. With the delay set to 3000, the tooltip closes itself three seconds after the show. If the same instance is shown again two seconds in, the first runnable is removed and a new one is posted. The tooltip then stays up until three seconds after the second show, five seconds in total, instead of vanishing one second after reappearing. If showAtLocation returns early because the window is already showing, which is probably how PopupWindow treats a repeated show, the countdown is still restarted. That matches what a caller asking for a fresh hint would expect.

Changing the delay does not touch a countdown that is already running. The new value takes effect from the next showToolTip, and I note that on the setter. A call with a null anchor still returns before reaching the helper, so it schedules nothing and cancels nothing.

A test should pin down the following. With a delay of zero or less, no dismissal is scheduled. With a positive delay, the window closes after that many milliseconds on a controllable looper. A second show restarts rather than stacks the countdown. An explicit dismiss before the deadline leaves nothing pending, so a later show is not closed early by the old runnable.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,17 @@
     private PopupWindow tipWindow;
     private int alignmentOffset;
 
+    // Milliseconds after which a shown tooltip dismisses itself; 0 or less keeps it up until
+    // dismiss is called. Each show restarts the countdown.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
     private Context ctx;
 	/**
 	 * Constructor
@@ -204,8 +216,7 @@
         	// then returns.
         	xPos =   rectAnchor.right + margin + deltaLeftPosition - margin;
         	createArrowPositioning();
-            tipWindow.setAnimationStyle(R.style.TooltipAnimation);
-            tipWindow.showAtLocation(layoutView, Gravity.NO_GRAVITY, xPos, yPos);
+            showTipWindow(layoutView, xPos, yPos);
             return;
         case 4:
 			// Example: anchor left 100 and margin 20 give x 80 before deltaLeftPosition.
@@ -223,10 +234,8 @@
         // Runs after margin is computed, because the arrow's margins read it.
         createArrowPositioning();
 
-        tipWindow.setAnimationStyle(R.style.TooltipAnimation);
-        
         //showing the popup at the location of anchor view
-        tipWindow.showAtLocation(layoutView, Gravity.NO_GRAVITY, xPos, yPos);  
+        showTipWindow(layoutView, xPos, yPos);
        
     }
     
@@ -453,8 +462,29 @@
 		this.deltaLeftPosition = deltaLeftPosition;
 	}
 	
-	// Does nothing when the window is not showing.
+	// Shows the window at the computed position. Any countdown from an earlier show is cancelled,
+	// and a new one starts when an automatic dismissal delay is set.
+	private void showTipWindow(ViewGroup layoutView, int xPos, int yPos) {
+		tipWindow.setAnimationStyle(R.style.TooltipAnimation);
+		tipWindow.showAtLocation(layoutView, Gravity.NO_GRAVITY, xPos, yPos);
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	// Milliseconds; takes effect from the next showToolTip. 0 or less disables it.
+	public void setAutoDismissDelay(long autoDismissDelay) {
+		this.autoDismissDelay = autoDismissDelay;
+	}
+
+	// Cancels a pending automatic dismissal; otherwise does nothing when the window is not showing.
 	public void dismiss(){
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if (tipWindow != null && tipWindow.isShowing()) {
 		    tipWindow.dismiss();
 		}
